The grid and row layout test only compares the vertical positions of category cells, so it would still pass if a row drew its categories in the wrong order. Check the left-to-right order as well, and the middle category's place in the horizontal row.

The local function top reads boundsInRoot.top, and every layout assertion in this test is built on it. For the two-column grid, the test requires that Clothing and Accessories have equal tops and that Music sits lower. For isHorizontal, it requires only that Clothing and Music have equal tops. Nothing reads a horizontal coordinate, so the order of cells within a row is unchecked. Accessories is not mentioned in the horizontal assertion at all, although the comment there says that all three categories stand in one row.

Take a grid with tops 40, 40 and 140 for Clothing, Accessories and Music, where Clothing has left 160 and Accessories has left 0. The present assertion accepts this mirrored row, because 40 equals 40 and 140 is greater than 40. With the lefts compared too, 160 < 0 is false and the test fails. Similarly, a horizontal arrangement with tops 40, 90 and 40 passes today, because only the first and third values are compared. Once Accessories is included, 40 against 90 fails.

I keep top as it is for its callers and add a matching left, with both reading from one shared bounds lookup so that the node query is written once. I prefer relations between cells to exact pixel positions, because exact values would tie the test to screen width, padding and label alignment. For the same reason I do not require Music to have the same left as Clothing in the grid: if labels are centred, texts of different widths start at different offsets within the same column. Requiring Music to start left of Accessories still shows that the wrapped cell goes back towards the start of the row.

The grid checks belong inside the loop, so they cover both values of textOnImage. The horizontal checks use strict comparisons, so cells drawn on top of each other with equal lefts fail as well. The comment on the horizontal case speaks of a shared top edge only for the first and third cells, so it has to change to cover all three and their order. The final tap on Music stays the same.

@@ -171,8 +171,11 @@
   fun aGridOrARowOfCellsByTheSettingsOpensTheProductList() {
     val fragment = openCategories()
     waitFor("the categories") { count("Music") == 1 }
-    // This is the top edge of the node in root coordinates; equal tops mean two cells share a row.
-    fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    // These are edges of the node in root coordinates. Equal tops mean two cells share a row, and
+    // a smaller left means a cell stands earlier in its row.
+    fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+    fun top(text: String) = bounds(text).top
+    fun left(text: String) = bounds(text).left
     val page = fragment.getBinding().custAllPagesView
     // Both label placements are tried. With columnCount 2, the first two categories share a row
     // and the third wraps below, so Clothing and Accessories align and Music sits lower.
@@ -181,12 +184,17 @@
       page.setCategories(fragment.items, CategoryListState(0).apply { columnCount = 2 })
       compose.waitForIdle()
       assertTrue(top("Clothing") == top("Accessories") && top("Music") > top("Clothing"))
+      // The first row reads from left to right, and the wrapped cell goes back to the left of
+      // Accessories.
+      assertTrue(left("Clothing") < left("Accessories"))
+      assertTrue(left("Music") < left("Accessories"))
     }
-    // isHorizontal puts all three categories in one row, so the first and third cells share a top
-    // edge.
+    // isHorizontal puts all three categories in one row, so the three cells share a top edge and
+    // stand in list order from left to right.
     page.setCategories(fragment.items, CategoryListState(0).apply { isHorizontal = true })
     compose.waitForIdle()
-    assertTrue(top("Clothing") == top("Music"))
+    assertTrue(top("Clothing") == top("Accessories") && top("Accessories") == top("Music"))
+    assertTrue(left("Clothing") < left("Accessories") && left("Accessories") < left("Music"))
     compose.onNodeWithText("Music").performClick()
     waitFor("the product list") { onTop() is ProductListComposeFragment }
   }
